The home screen tests mostly check that things appear once. They rarely check that the screen still works after something goes wrong or after it is restored. A menu request that fails at the backend is never retried in a test. The restored grid is counted but never tapped. A retry pressed while the network is still down is not exercised. A failed camera token is checked only for its toast. Push badges are never checked across a recreation or against a second message. These recovery paths should be pinned down, because they are what a user meets on a flaky connection or after the system kills the screen.

The tests build MainActivity against the fake backend and drive it through taps, a saved-state round trip, the retry view, the overflow menu, the camera token request and push handling. Most of them check arrival. The grid gets eleven tiles, netView becomes visible, a toast appears, a badge becomes "5". Hardly any of them check what the screen does next, and recovery is where a home screen like this usually breaks.

The first test shows the gap clearly. It writes the saved Bundle into a Parcel, reads it back with the activity's class loader, destroys the old activity and builds a new one from the restored bundle. It then asserts only that the new grid has eleven entries and that no request was sent. A restored menu can have the right count and still lose the data each tile needs. If the "id" string or the MyList of children does not survive parcelling, every tile would open its screen with an empty extra, and a count alone cannot show that. So after the restore I tap "客户管理" and "在途管理" on the restored activity. The first tap must still give ListStationActivity with id "100", and the second must still give a MyList of four. The request count is read once more at the end, so those taps are shown to be served from the restored data as well.

That Parcel round trip sits inline in the first test. I need the same sequence a second time for the badge case, so I move it into a private helper. The helper saves through the current controller, writes to a Parcel, rewinds, reads with MainActivity's class loader, recycles the Parcel, and then pauses, stops and destroys the old activity. It returns the restored bundle. The two comments that explained the rewind and the class loader go with it. The first test keeps its "goes through a Parcel" remark and calls the helper. Recycling the Parcel is the only new step, and it releases the Parcel once it has been read.

The retry view is tested only through NetworkBroadcast.NETWORK_STATE. With state 0 the activity sends no menu request and shows netView. The test then sets the state to 1 and presses "重新加载". Two paths are missing. The first is a retry pressed while the network is still down. Today the test goes straight from state 0 to state 1, so it would not notice a retry that skipped the network check and fired a request anyway. I press "重新加载" once while the state is still 0 and idle the main looper. Then netView must still be VISIBLE, lastRequest("member/initMenue") must still be null, and the grid must still have no adapter. The existing steps then follow unchanged. The adapter being null before the successful retry does not follow from the test's own wait for it to become non-null, since that wait would pass at once on an adapter that was already set.

The second missing path is a failure from the backend rather than from the network check. The recreation test already shows that an override answering null for "member/initMenue" makes netView visible. It then only recovers through controller.recreate. No test presses "重新加载" after a backend failure, and that is exactly what a user on a flaky server does. The new test signs in and sets NETWORK_STATE to 1 explicitly, because the field is static and keeps whatever an earlier test left there. It installs the failing override, builds the activity and waits for netView. It also waits for the camera token request so the first round of calls has finished. It then resets the backend, notes the request count, presses "重新加载" and waits for an adapter. The expected result is netView GONE, eleven tiles, a menu request carrying userId "1", and more requests than before the press.

I compare the request count instead of asserting that lastRequest is null right after reset. The recreation test's second token wait suggests that reset probably clears the recorded requests, but I would rather not make the new test depend on that. A growing count plus the userId parameter proves the retry went out, whichever way reset behaves.

In the recreation test itself, after the recreated activity shows eleven tiles, I also assert that the latest menu request carries userId "1". The recreated activity asks for the menu again while the user is still signed in, and it must ask for the same user. Otherwise a recreate could load somebody else's menu.

The camera token test clears the "ys7App" table and expects the toast "错误". It builds the second activity and throws the controller away, so it cannot tell whether the failed token also blocked the menu. I keep the activity as second and, after the toast, wait for its grid to get an adapter with eleven tiles. The recreation test already shows the token request going out while the menu fails. Checking the reverse, a menu that loads while the token fails, makes it clear that the two calls are independent.

Push handling has two gaps. The existing test shows that a message for id "367" sets the third child of "采购管理" to "5", and that a message for id "999" changes nothing. It never sends a second message to the same child, so a service that set the count only once, or added to it, would pass. I copy the service intent with count "2", run PushMsgService again and idle. Then children.get(2) must read "2" and the neighbouring child must still read "0". The original count goes from "5" to "2". Under a service that ignored a second message it would stay "5" and the test would fail.

The other push gap is recreation. A badge that lives only in the activity's menu data is lost if the saved menu is a copy taken before the push, or if restore rebuilds the list without the counts. The new test opens the home screen, delivers the cata "14" message with count "5", runs the service, and then goes through the shared Parcel helper. The restored activity's "采购管理" children must show "5" at index 2 and "0" at index 1. A further run of the same service intent with count "7" must then reach the restored screen, because the old activity has been destroyed and the new one is the only screen a push can update. That last step probably relies on the service finding the current MainActivity instead of a reference kept from creation, which is the property worth pinning.

I considered restoring NETWORK_STATE in a tear-down method so that a failing retry test could not leave it at 0. That is a separate kind of hygiene, and the header comment already calls the field shared state. Setting it at the start of the new test that depends on it keeps the change to the one purpose, which is recovery coverage.

No existing assertion is loosened or removed. Every new call is something the file already uses: backend.override, reset, requests and lastRequest, waitFor, waitForToast, findButton, tap, tile, buildService and the main-looper idle, plus Parcel.recycle from the Android API the file already imports from. The header comment gains a sentence saying the tests now also check recovery, so it keeps describing what the file does.

@@ -3,7 +3,10 @@
  * backend. Each test signs in, builds MainActivity and waits until the menu grid has an adapter,
  * which means the "member/initMenue" answer has been applied. The tests then drive the screen
  * through tile taps, a saved-state round trip, the retry view, the overflow menu, the camera token
- * request and push handling. The helpers grid, tile and tap read the grid's adapter directly, and
+ * request and push handling. Besides showing that things appear, they check that the screen
+ * recovers: a failed menu answer can be retried, a restored menu still opens the right screens and
+ * keeps its badges, and a failed camera token does not hold back the menu. The helpers grid, tile
+ * and tap read the grid's adapter directly, and
  * tap goes through the grid's item-click listener, so each intent it returns is the one the
  * activity really started. Static NetworkBroadcast.NETWORK_STATE is shared state that the retry
  * test sets before building the activity.
@@ -118,15 +121,12 @@
         throw new AssertionError("no cell " + text);
     }
 
-    @Test
-    public void menuLoadsTheManagersTilesAndSurvivesRecreation() throws Exception {
-        MainActivity activity = openHome();
-        // The fake backend's menu has eleven top-level tiles, and "客户管理" is the first.
-        assertEquals(11, grid(activity).getAdapter().getCount());
-        View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
-        assertEquals("客户管理", ((TextView) cell.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("1", backend.lastRequest("member/initMenue").param("userId"));
-        // the saved state goes through a Parcel, as when the system recreates the screen
+    /**
+     * Saves the current controller's state, sends it through a Parcel as the system does when it
+     * recreates the screen, and then pauses, stops and destroys the old activity. The returned
+     * bundle is what a new activity is built from.
+     */
+    private android.os.Bundle saveThroughParcelAndDestroy() {
         android.os.Bundle saved = new android.os.Bundle();
         controller.saveInstanceState(saved);
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -137,13 +137,36 @@
         // The activity's class loader is passed so that app classes stored in the saved menu can
         // be rebuilt when the bundle is read.
         android.os.Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
         controller.pause().stop().destroy();
+        return restored;
+    }
+
+    @Test
+    public void menuLoadsTheManagersTilesAndSurvivesRecreation() throws Exception {
+        MainActivity activity = openHome();
+        // The fake backend's menu has eleven top-level tiles, and "客户管理" is the first.
+        assertEquals(11, grid(activity).getAdapter().getCount());
+        View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
+        assertEquals("客户管理", ((TextView) cell.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("1", backend.lastRequest("member/initMenue").param("userId"));
+        // the saved state goes through a Parcel, as when the system recreates the screen
+        android.os.Bundle restored = saveThroughParcelAndDestroy();
         // The request count is taken after the old activity is destroyed. If the new activity
         // shows eleven tiles and the count has not grown, the grid came from the restored bundle
         // and not from a new menu request.
         int requests = backend.requests().size();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
         assertEquals(11, grid(again).getAdapter().getCount());
+        assertEquals(requests, backend.requests().size());
+        // A restored tile must still carry what a tap passes on: the id of "客户管理" and the four
+        // children of "在途管理" survive the Parcel, not only the number of tiles.
+        Intent station = tap(again, "客户管理");
+        assertEquals(ListStationActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("100", station.getStringExtra("id"));
+        Intent onTheWay = tap(again, "在途管理");
+        assertEquals(4, ((MyList) onTheWay.getSerializableExtra("myList")).getList().size());
+        // Opening tiles from the restored grid still sends no menu request.
         assertEquals(requests, backend.requests().size());
     }
 
@@ -165,8 +188,35 @@
         controller.recreate();
         waitFor(() -> grid(controller.get()).getAdapter() != null);
         assertEquals(11, grid(controller.get()).getAdapter().getCount());
+        // The menu asked for again on recreation is still the signed-in user's.
+        assertEquals("1", backend.lastRequest("member/initMenue").param("userId"));
         // The recreated activity requests the camera token again as well.
         waitFor(() -> backend.lastRequest("api/lapp/token/get") != null);
+    }
+
+    @Test
+    public void failedMenuAnswerShowsRetryAndRetryAsksAgain() throws Exception {
+        signInManager();
+        // The network is reported up, so the retry view comes from the failed answer and not from
+        // the state check. The value is static, so it is set here and not left to earlier tests.
+        NetworkBroadcast.NETWORK_STATE = 1;
+        backend.override("member/initMenue", req -> null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View netView = activity.findViewById(R.id.netView);
+        waitFor(() -> netView.getVisibility() == View.VISIBLE);
+        assertNull(grid(activity).getAdapter());
+        // Waiting for the token request lets the first round of calls finish before reset.
+        waitFor(() -> backend.lastRequest("api/lapp/token/get") != null);
+        // After reset the menu answers normally, so the same activity loads only if the retry
+        // button sends the menu request again.
+        backend.reset();
+        int before = backend.requests().size();
+        findButton((ViewGroup) netView, "重新加载").performClick();
+        waitFor(() -> grid(activity).getAdapter() != null);
+        assertEquals(View.GONE, netView.getVisibility());
+        assertEquals(11, grid(activity).getAdapter().getCount());
+        assertTrue(backend.requests().size() > before);
+        assertEquals("1", backend.lastRequest("member/initMenue").param("userId"));
     }
 
     @Test
@@ -197,6 +247,13 @@
         View netView = activity.findViewById(R.id.netView);
         assertEquals(View.VISIBLE, netView.getVisibility());
         assertNull(backend.lastRequest("member/initMenue"));
+        // A retry while the network is still down goes through the same check: the retry view
+        // stays, no menu request is sent and the grid stays empty.
+        findButton((ViewGroup) netView, "重新加载").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, netView.getVisibility());
+        assertNull(backend.lastRequest("member/initMenue"));
+        assertNull(grid(activity).getAdapter());
         // Setting the state to 1 before pressing "重新加载" lets the retry pass the same check and
         // load the menu.
         NetworkBroadcast.NETWORK_STATE = 1;
@@ -302,8 +359,12 @@
         // waitForToast can only see the toast that the new activity shows.
         backend.store().table("ys7App").clear();
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("错误", waitForToast());
+        // The failed token does not hold back the menu: the same activity still loads all eleven
+        // tiles.
+        waitFor(() -> grid(second).getAdapter() != null);
+        assertEquals(11, grid(second).getAdapter().getCount());
     }
 
     @Test
@@ -338,6 +399,42 @@
         // The neighbouring child keeps its "0", so an update touches only the child whose id
         // matches.
         assertEquals("0", children.get(1).get("count"));
+
+        // A later message for the same child replaces its badge instead of keeping the first
+        // value.
+        Intent again = new Intent(service).putExtra("count", "2");
+        Robolectric.buildService(PushMsgService.class, again).create().startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", children.get(2).get("count"));
+        assertEquals("0", children.get(1).get("count"));
+    }
+
+    @Test
+    public void pushBadgeSurvivesRecreationAndLaterPushesReachTheNewScreen() throws Exception {
+        openHome();
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"cata\":\"14\",\"count\":\"5\"}");
+        new PushReciever().onReceive(app(), push);
+        Intent service = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(PushMsgService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The badge is part of the menu data, so it has to come back with the restored menu.
+        android.os.Bundle restored = saveThroughParcelAndDestroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> children = (List<Map<String, Object>>) tile(grid(again), "采购管理").get("child");
+        assertEquals("5", children.get(2).get("count"));
+        assertEquals("0", children.get(1).get("count"));
+
+        // The old activity is destroyed, so a later message can only update the restored one.
+        Intent later = new Intent(service).putExtra("count", "7");
+        Robolectric.buildService(PushMsgService.class, later).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> updated = (List<Map<String, Object>>) tile(grid(again), "采购管理").get("child");
+        assertEquals("7", updated.get(2).get("count"));
+        assertEquals("0", updated.get(1).get("count"));
     }
 
     @Test
